Today the starred-attendees store can only be filled with a whole server list or wiped completely, and wiping removes the stars of every event, not only the current one. When someone stars or unstars a single attendee on the device, nothing can record it locally, and nothing can say whether a given attendee is starred for the current event. I want to star one attendee, unstar one attendee, and check one attendee's star, all for the event saved in preferences. Starring someone twice must not leave duplicate rows, and other events' stars must stay untouched.

Today the class changes the star table in only three ways. `insert` takes a `ListAttendeesStarredDTO` from the Volley listener and hands its id list to `attendeeOperation.insertlist`. `deleteStarredAttendees` runs a bare `DELETE FROM attendeesStarredTable`, and its own comment says it removes the stars of every event. `updateAttendeeStarred` rewrites the event column of an existing row, but it cannot create or remove a star. So a screen that wants to reflect one tap on a star has two poor options. It can re-request the whole list, or it can wipe everything and re-insert. Neither is scoped to one attendee or to one event.

The table itself makes the gap worse. According to its create statement, it has two VARCHAR columns and no key, so inserting the same id twice leaves two rows. A local "star" that blindly inserts would slowly duplicate rows. Those duplicates would then rely on the DISTINCT in some of the list queries to stay hidden.

I want three small public operations, all keyed by attendee id and scoped to the instance `eventId` that `getInstance` reads from preferences. `starAttendee` adds a star only if none exists yet for that attendee in that event. `unstarAttendee` deletes exactly that attendee's rows for that event. `isAttendeeStarred` reports whether such a row exists. They use the instance `eventId` rather than a parameter because `getContentValues` already writes that value into the event column. The DTO path passes the same `eventId` to `insertlist`, so rows stored from the server probably carry it too. A parameter would invite a caller to star for one event while the row gets tagged with another.

I considered reusing the string-concatenation style of the list queries with `sqlLiteral`. For single-row operations the platform API is a better fit. `SQLiteDatabase.insert` takes the `ContentValues` that `getContentValues(attendeeId)` already builds. `SQLiteDatabase.delete` and `DatabaseUtils.queryNumEntries` accept a where clause with `?` placeholders and an argument array. `updateAttendeeStarred` already follows that pattern with `"str_id=?"`. I also considered implementing the stubbed `delete(Object)`, which returns false today. It belongs to a shared interface, though, and other code may rely on its current behaviour, so I leave it alone and add named methods. The where clause for "this attendee in this event" is needed twice, so it becomes one private constant next to `sqlLiteral`: `str_id=? AND` followed by the event column `=?`.

`starAttendee` first calls `isAttendeeStarred`. If that returns true, it returns true without writing, so repeated taps keep one row. Otherwise it inserts and returns whether `insert` gave a row id other than -1. `unstarAttendee` returns whether `delete` removed at least one row. That also cleans up any duplicates the bulk path may already have left for that attendee and event. `isAttendeeStarred` compares the `queryNumEntries` count with zero. All three fetch `cidatabase` through `dbHelper.getWritableDatabase()`, as every other method here does.

Null attendee ids need a decision. Binding a null in a selection argument array throws. For consistency with `sqlLiteral`, where null compares as matching no row, a null id is treated as never starred. `isAttendeeStarred(null)` and `unstarAttendee(null)` return false, and `starAttendee(null)` stars nothing and returns false. The event id is probably never null, because `getInstance` and the Context constructor both read it from preferences with an empty-string default. An empty event id simply matches rows stored with an empty event column.

Take an example with event id "12" saved in preferences and attendee "345". Today the only way to record that star locally is a DTO through `insert`. Sending the same list twice yields two rows ("345", "12"). The only way to drop it is `deleteStarredAttendees`, which also deletes, say, a row ("345", "7") belonging to event "7". With the new lines, the first `starAttendee("345")` counts 0 matches, inserts ("345", "12") and returns true. A second call counts 1 and returns true with no new row. `unstarAttendee("345")` deletes one row and returns true, and a repeat returns false. The ("345", "7") row survives both calls.

Existing behaviour does not move. `insert`, `deleteStarredAttendees` and the queries keep their bodies, and `getStarredAttendees` and the other list methods will simply see the new rows. The only existing code whose text changes is comments. The file header said every query is built by string concatenation, which stops being true, so it now says that of the list queries and mentions the single-attendee operations. The comment in `deleteStarredAttendees` gains a pointer to the per-event removal.

A test should pin down four things. Starring twice leaves exactly one row for the pair. Unstarring leaves stars of other events intact and reports false when nothing matched. `isAttendeeStarred` follows star and unstar in that order. Null ids return false without throwing.

Like the other methods, these rely on `getInstance` having run first. The Context constructor leaves `attendeeOperation` unset, but the new methods do not use it, so only `dbHelper` and `eventId` need to be set.

@@ -4,8 +4,10 @@
  * attendeeLikeTable. Callers get the shared instance through getInstance. It refreshes the static
  * database helper, the DatabaseOperationRequest and the event id read from preferences, so it has
  * to run before any query or insert. Server results arrive through the Volley listener, which
- * hands the DTO to insert. Every query is built by string concatenation, with values escaped
- * first, and getEntity turns each result row into an AttendeeStarred.
+ * hands the DTO to insert. Every list query is built by string concatenation, with values
+ * escaped first, and getEntity turns each result row into an AttendeeStarred. Single attendees
+ * can also be starred, unstarred or checked for the event id from preferences, with bound
+ * arguments and without a server round trip.
  */
 package com.jalnono.eccore.database;
 
@@ -68,6 +70,12 @@
     private static String sqlLiteral(String value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
+
+    /**
+     * Where clause for the star of one attendee in one event; bind the attendee id first, then
+     * the event id.
+     */
+    private static final String STAR_OF_ATTENDEE_IN_EVENT = "str_id=? AND " + StaticResources.B_ATTENDEES_STARRED_EVENT_ID + "=?";
 
     @Override
     public void create(SQLiteDatabase db) {
@@ -136,6 +144,20 @@
         return true;
     }
 
+    /**
+     * Stars one attendee for the instance eventId without waiting for the server list. An
+     * attendee already starred for that event is left as it is, so repeated calls keep a single
+     * row; a null id stars nothing. Returns whether the attendee is starred afterwards.
+     */
+    public boolean starAttendee(String attendeeId) {
+        if (attendeeId == null)
+            return false;
+        if (isAttendeeStarred(attendeeId))
+            return true;
+        cidatabase = dbHelper.getWritableDatabase();
+        return cidatabase.insert("attendeesStarredTable", null, getContentValues(attendeeId)) != -1;
+    }
+
     @Override
     public boolean insertList(Object object) {
         return false;
@@ -253,8 +275,20 @@
 
     public void deleteStarredAttendees() {
         cidatabase = dbHelper.getWritableDatabase();
-        // Removes the stars of every event, not only the current one.
+        // Removes the stars of every event, not only the current one; unstarAttendee removes a
+        // single star of the current event.
         cidatabase.execSQL("DELETE FROM attendeesStarredTable");
+    }
+
+    /**
+     * Removes the star of one attendee for the instance eventId only, leaving the stars of other
+     * events untouched. Returns whether any row was removed; a null id removes nothing.
+     */
+    public boolean unstarAttendee(String attendeeId) {
+        if (attendeeId == null)
+            return false;
+        cidatabase = dbHelper.getWritableDatabase();
+        return cidatabase.delete("attendeesStarredTable", STAR_OF_ATTENDEE_IN_EVENT, new String[]{attendeeId, eventId}) > 0;
     }
 
     @Override
@@ -269,6 +303,17 @@
         String sQuery = "SELECT  at_id  FROM attendeesTable WHERE at_user_id = " + sqlLiteral(id) + " AND " + StaticResources.B_ATTENDEE_EVENT_ID + " = " + sqlLiteral(eventId);
         cidatabase = dbHelper.getWritableDatabase();
         return attendeeOperation.execQueryObjectAsString(sQuery, cidatabase);
+    }
+
+    /**
+     * Tells whether the attendee id has a star row for the instance eventId; a null id is never
+     * starred.
+     */
+    public boolean isAttendeeStarred(String attendeeId) {
+        if (attendeeId == null)
+            return false;
+        cidatabase = dbHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(cidatabase, "attendeesStarredTable", STAR_OF_ATTENDEE_IN_EVENT, new String[]{attendeeId, eventId}) > 0;
     }
 
 
